LoginIntent can be constructed with a request to finish the calling screen after a jump, but the request has no effect on any of the page jumps. A caller that passes true and opens the home page, a web page or the unbind-store page still has its own screen underneath, and the back key returns to it. When the option is set, every page jump should close the calling screen, including when the context is a wrapper around an Activity, as dialogs often hold. Leaving the app is not a page jump and should stay as it is. Callers that do not ask for finishing must notice nothing.

The two-argument constructor stores isFinishActivityAfterJump, and its name promises that the Activity is finished once the jump is made. The only code that reads the field is in the private helpers startActivity and startActivityForResult, which take an Intent. The public routing methods do not go through those helpers. They call pageRouter on the module manager with mContext, a page code and a Bundle, and then return.

So the cause is a rule that sits on the wrong path. The finish check belongs to starting an Intent, while the jumps this class offers are made by handing a code to the router. The flag is accepted and stored, and then has no influence on toHome, toWebview or any of the others. A caller gets no hint that the request was dropped.

Take an Activity that builds new LoginIntent(activity, true) and calls toWebview with some address. Today the router receives "1001" and a Bundle with that address under "url", and the method ends with the Activity still open. With the change the router receives the same three arguments, and then activity.finish() is called. The back key from the web page then no longer lands on the screen the caller wanted gone.

The callers I know of all use the one-argument constructor, for instance new LoginIntent(this).toAllApplicationPage(). That constructor delegates with false. For them the router gets "2053" and an empty Bundle as before, the finish step sees a false flag and returns at once, and the screen stays open. This matters, because a login screen that suddenly closed itself would be a regression.

I want a single place where a jump happens, so I add a private routeTo that takes the page code and the Bundle, calls pageRouter with mContext and then applies the finish rule. The alternative is a finish call at the end of each routing method. That is easy to forget when the next page is added, and forgetting it would bring back exactly this gap. With routeTo, a new page gets the behaviour by being routed in the usual way.

Another option the code suggests is to turn the jumps into Intents and use the existing startActivity helper, which already knows about finishing. I reject it because this class knows only page codes. Which Activity stands behind "1008" or "1031" is the router's business, and copying that knowledge here would defeat the bridge.

The order inside routeTo is deliberate: route first, finish second. The router probably starts the target page from the context it is given, so it should get an Activity that is not yet finishing. It also means that if pageRouter throws, the finish step is never reached and the user keeps the current screen. The existing Intent helpers use the same order, so the rule reads the same everywhere.

The next question is what counts as the calling screen. The present check in startActivity is a plain instanceof Activity on mContext. Some callers of this class are dialogs, and a dialog's own context is commonly a themed wrapper with the Activity inside it. If one of them asked for finishing with such a wrapper, a plain instanceof would ignore the flag silently, which is the same disappointment in a smaller form. I therefore look through ContextWrapper layers by way of getBaseContext until an Activity turns up.

For a wrapper around an Activity with the flag set, the lookup starts at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to its base, finds the Activity and finishes it. For an application context it steps to a base that is not a ContextWrapper, the loop ends and the result is null, so nothing is finished. A null context, as the no-argument constructor leaves it, fails the first instanceof and also gives null. That constructor leaves the flag false anyway, so the lookup is not even reached.

With a shared finish step in place, the two Intent helpers should use it too; otherwise the rule would exist in three versions that can drift apart. In startActivityForResult the result is identical, because that method has already returned when mContext is not an Activity. In startActivity the decision to add FLAG_ACTIVITY_NEW_TASK still rests on mContext itself being an Activity, and I leave that alone. The one difference there is that a wrapped Activity is now finished when the flag is set, so the comment above the method has to stop saying that the context must really be an Activity.

exitApp also goes through pageRouter, with "1074", but I keep it calling the router directly. It asks to leave the app and not to open a page, and the name of the flag speaks of a jump. The handler may well want to ask the user something on the current screen first, and finishing that screen underneath it would be wrong. Since this is the one exception, I say so in a comment on the method, on the constructor and in the header, so that nobody later takes it for an oversight.

Some methods need a closer look. toGuest clears the PSC login state before it routes, and that must stay before the jump, so only its last call changes. toHome passes the caller's Bundle on untouched, as it does now. Both toWebview variants keep their keys, "url" and "is_show_webview_title", and the code "1001". The header comment, which says the private start helpers hold the finish rule, becomes false and needs rewriting, and so does the remark on the no-argument constructor that routing methods call pageRouter straight away.

One limit remains. None of these methods uses a result from pageRouter, so routeTo cannot tell a page that opened from a code the router quietly ignored. With the flag set, the calling screen would close in both cases. Whether the router can fail without throwing still has to be checked on its side. I accept this here, because the caller asked for finishing explicitly and the page codes are fixed in this class. It also still has to be checked that the router does its work before returning; if it defers the start, a finishing Activity might reach it.

A test should pin down three things with a stubbed module manager, which probably means replacing what BridgeFactory hands out. With true and an Activity, each page jump passes its code and Bundle to the router first and then finishes the Activity exactly once, while exitApp does not finish it. With the one-argument constructor no method finishes anything. With true and a ContextWrapper around an Activity the inner Activity is finished, and with an application context the routing goes through and nothing else happens. A router stub that throws should leave the Activity unfinished, which fixes the order.

@@ -2,13 +2,16 @@
  * Navigates from the login flow to other pages by handing numeric page codes and a Bundle to the
  * bridged module manager's pageRouter, using the Context given at construction. Web pages all go
  * through toWebview, which puts the address under the "url" key. toMyStore and toCoopv build that
- * address from a base URL plus a login constant. The private start helpers hold the
- * finish-after-jump rule, and isFinishActivityAfterJump is fixed by the constructor.
+ * address from a base URL plus a login constant. Every page jump goes through routeTo, which
+ * applies the finish-after-jump rule once the page code has been handed over. exitApp is not a
+ * page jump, so it calls the router directly and never finishes the caller's screen.
+ * isFinishActivityAfterJump is fixed by the constructor.
  */
 package com.mivaro.mobile.lsy.login.intent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,8 +28,8 @@
 
     /**
      * A context that is not an Activity has no task of its own, so NEW_TASK is added before
-     * starting. The caller's screen is finished only when the flag was set and the context really
-     * is an Activity.
+     * starting. The caller's screen is finished only when the flag was set and there is an
+     * Activity behind the context, see finishAfterJump.
      */
     private void startActivity(Intent intent) {
         boolean isActivity = mContext instanceof Activity;
@@ -34,9 +37,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(intent);
-        if (isFinishActivityAfterJump && isActivity) {
-            ((Activity) mContext).finish();
-        }
+        finishAfterJump();
     }
 
     /**
@@ -48,11 +49,53 @@
             return;
         }
         ((Activity) mContext).startActivityForResult(intent, requestCode);
-        if (isFinishActivityAfterJump) {
-            ((Activity) mContext).finish();
-        }
-    }
-
+        finishAfterJump();
+    }
+
+    /**
+     * Hands a page code and its data to the bridged router, then applies the finish-after-jump
+     * rule. Finishing comes last, so the router is given an Activity that is not yet finishing,
+     * and an exception from the router leaves the caller's screen open.
+     */
+    private void routeTo(String pageCode, Bundle bundle) {
+        BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, pageCode, bundle);
+        finishAfterJump();
+    }
+
+    /**
+     * Finishes the caller's screen when the flag was set. Without an Activity behind the context
+     * there is no screen to finish, and nothing happens.
+     */
+    private void finishAfterJump() {
+        if (!isFinishActivityAfterJump) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Looks for the Activity behind mContext. Dialogs often hold a themed wrapper instead of the
+     * Activity itself, so wrappers are opened one by one. Returns null when none of them is an
+     * Activity, as with an application context.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Leaving the app is not a page jump, so this calls the router directly and does not apply the
+     * finish-after-jump rule.
+     */
     public void exitApp() {
         Bundle bundle = new Bundle();
 
@@ -62,7 +105,7 @@
     public void toAllApplicationPage() {
         Bundle bundle = new Bundle();
 
-        BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, "2053", bundle);
+        routeTo("2053", bundle);
     }
 
     public void toCoopv() {
@@ -71,7 +114,7 @@
 
     public void toFillData() {
         Bundle bundle = new Bundle();
-        BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, "1031", bundle);
+        routeTo("1031", bundle);
     }
 
 
@@ -80,11 +123,11 @@
         // Clears the PSC login state on the user service before routing, so the guest page opens
         // with the user marked as not logged in.
         BridgeFactory.getInstance().getServiceManager().getPSCUserService().setPSCLoginState(false);
-        BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, "1055", bundle);
+        routeTo("1055", bundle);
     }
 
     public void toHome(Bundle data) {
-        BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, "1008", data);
+        routeTo("1008", data);
     }
 
     /**
@@ -115,17 +158,17 @@
     public void toUnbindStore(ArrayList<String> listStores) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("store", listStores);
-        BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, "1030", bundle);
+        routeTo("1030", bundle);
     }
 
     public void toWebview(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, "1001", bundle);
+        routeTo("1001", bundle);
     }
     /**
      * With this constructor mContext stays null and isFinishActivityAfterJump stays false. Every
-     * routing method passes mContext straight to pageRouter.
+     * routing method still hands that null context on to pageRouter, and nothing is finished.
      */
     public LoginIntent() {
     }
@@ -137,6 +180,11 @@
         this(mContext, false);
     }
 
+    /**
+     * With true, the Activity behind the context is finished after every page jump made through
+     * this instance, web pages included. exitApp is the exception. A context without an Activity
+     * behind it still routes, but there is nothing to finish.
+     */
     public LoginIntent(Context context, boolean isFinishActivityAfterJump) {
         this.mContext = context;
         this.isFinishActivityAfterJump = isFinishActivityAfterJump;
@@ -150,7 +198,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("is_show_webview_title", showTitle);
-        BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, "1001", bundle);
+        routeTo("1001", bundle);
     }
 
 }
